The courier number field accepts almost anything. A number typed or scanned with spaces in the middle, such as "SF 1234 5678", is trimmed only at the ends and sent with the inner spaces. A scanner that reads a QR code link instead of the barcode fills the field with the link. A scan that returns no text clears whatever the user had typed.

Courier numbers should reach the server with no whitespace and only letters and digits. Invalid input, typed or scanned, should be refused with a clear message. An empty or invalid scan should leave the field as it was.

Today the fragment has two paths into the courier number field. The user can type into `etExpressNo`, or tap scan, which launches `ACTION_SCAN`. `onActivityResult` then copies the `SCAN_RESULT` extra straight into the field with `setText`. When the user submits, `submit` takes the text, calls `trim()`, rejects it if empty with "请输入快递单号", and otherwise sends it with `orderId`. The only validation anywhere is that emptiness check after trimming.

That leaves three gaps, and each follows from these lines. First, `trim()` removes only leading and trailing whitespace. A number typed with spacing for readability, or a scanned value that carries a newline in the middle, goes to the server with that whitespace still inside it. Second, nothing checks what the scanner returned. If the user points the camera at the QR code on a label rather than the barcode, the field fills with whatever the code encodes, often a link. The user may submit that without noticing. Third, the guard in `onActivityResult` checks only `data != null`. An intent that comes back `RESULT_OK` but without a `SCAN_RESULT` extra makes `getStringExtra` return null. `setText(null)` then empties the field, discarding anything typed.

The feature I want is a single notion of a well-formed courier number, applied to both paths. Normalising means removing every whitespace character, not just the outer ones. A valid number is then one made entirely of ASCII letters and digits. I put both rules in small static helpers next to `submit`, `normalizeExpressNo` and `isValidExpressNo`, backed by two precompiled `Pattern` constants beside `REQUEST_SCAN`. That way the scan handler and the submit check cannot drift apart. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered other approaches and rejected them. I could filter characters as the user types, with an input filter on the EditText. That would still leave scanned text unchecked, and it hides the reason a keystroke is ignored. I could also simply replace `trim()` with a whitespace strip and leave the characters alone. That fixes the spaces but still lets a link through. I also decided not to change letter case. Today a lower-case number is sent as typed. The server may well compare case-sensitively, so altering it is not part of this task.

For the scan result, my ordering is: normalise first, then return quietly if the result is empty. An empty result covers the missing-extra case, because `normalizeExpressNo(null)` returns null and `TextUtils.isEmpty` treats that as empty. Next, if the text is not a valid number, I show "扫码结果不是有效的快递单号" and return without touching the field. Only a valid number replaces the field, and it is the normalised form. So a barcode that decodes as "SF 1234\n5678" lands as "SF12345678". The user can still edit it before submitting, as the existing comment says. I extend the comment above the condition to mention the empty result, since that case now also leaves the input unchanged.

In `submit`, the empty check stays first and keeps its message "请输入快递单号". A field of only spaces still fails there, because stripping all whitespace leaves an empty string. After that comes the new character check with its own message, "快递单号只能包含字母和数字", so a user who typed a hyphen or some punctuation knows why nothing was sent. The call to `send` is unchanged apart from receiving the normalised string. The comment above the read now says all whitespace is stripped rather than that the value is trimmed. I also update the file header, which today says submit "trims, checks and sends it" and that the scan result is copied into the input unconditionally.

Some examples. Typed " SF 1234 5678 " today becomes "SF 1234 5678" and is sent with two inner spaces. With the change it becomes "SF12345678" and is sent. Typed "SF-1234" is sent as-is today. With the change the hyphen fails `[A-Za-z0-9]+` and the user gets the letters-and-digits toast, with no request made. A scan returning "https://example/track?no=1" today fills the field. Now the colon, slashes and question mark fail the pattern, the invalid-scan toast appears, and the field keeps its previous content. A `RESULT_OK` intent with no extra today clears the field; now nothing changes.

The regex uses an explicit ASCII class rather than `\w` or Unicode letter classes. `\w` would admit underscores, and full-width or other-script characters are not plausible in a courier number. `\s+` in `WHITESPACE` covers spaces, tabs and newlines, the realistic separators from typing or a scanner. Full-width spaces are not matched by `\s`. If one slips in, it is rejected by the character check rather than silently kept, which is the safer failure.

The scan intent and `ACTION_SCAN` are unchanged, so the existing test comparing the launched action still holds. The binding's `setFragment` and `onClick` wiring is untouched, as are the public constant and method signatures. The helpers are private static and need no fragment state.

A test should pin down several things. `normalizeExpressNo` should map null to null, "  " to empty, and "SF 12\t34\n56" to "SF123456". `isValidExpressNo` should accept "SF123456" and "sf123" and reject "SF-123" and a URL. On the fragment side, a `RESULT_OK` result with no extra should leave previously typed text in place. A result with an invalid string should also leave the text and raise the toast. A result with a spaced valid number should set the stripped form. Since the helpers are private, the fragment-level cases are the ones a test would drive through `onActivityResult`, which is public.

@@ -2,7 +2,8 @@
  * Shows the shipping address for the orderId argument and submits the courier number for that
  * order. The number is typed in or filled from an external scanner app. A click on scan starts the
  * implicit ACTION_SCAN intent for a result, and onActivityResult copies its SCAN_RESULT extra into
- * the input, where submit trims, checks and sends it.
+ * the input when it is a valid number. Submit strips all whitespace, checks that only letters and
+ * digits remain, and sends it.
  */
 package com.jalrotro.zmcs.ui.fragment.order;
 
@@ -20,6 +21,8 @@
 import com.jalrotro.zmcs.utils.ToastUtils;
 import com.jalrotro.zmcs.vo.ExpressVo;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交物流信息：显示订单的寄件地址，填写或扫码得到快递单号后提交
  */
@@ -33,6 +36,14 @@
      * Request code that onActivityResult matches to recognise the scanner's answer.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * 快递单号只能由字母和数字组成，校验前已去掉所有空白
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * 任意空白，包括单号中间输入或扫码带出的空格、制表符和换行
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read from the arguments in initViews and used by both the address request and submit.
@@ -81,20 +92,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or a result without data, leaves the input unchanged.
+        // A cancelled scan, a result without data, or an empty SCAN_RESULT leaves the input unchanged.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            String expressNo = normalizeExpressNo(data.getStringExtra("SCAN_RESULT"));
+            if (TextUtils.isEmpty(expressNo)) {
+                return;
+            }
+            if (!isValidExpressNo(expressNo)) {
+                // A QR code link or similar is not a courier number; keep the input as it is.
+                ToastUtils.showToast("扫码结果不是有效的快递单号");
+                return;
+            }
             // Replaces anything already typed; the user can still edit it before submitting.
-            mBinding.etExpressNo.setText(data.getStringExtra("SCAN_RESULT"));
+            mBinding.etExpressNo.setText(expressNo);
         }
     }
 
     private void submit() {
-        // Trimmed, so a number made only of spaces is rejected before any request is made.
-        String expressNo = mBinding.etExpressNo.getText().toString().trim();
+        // All whitespace is stripped, so a number made only of spaces is rejected before any request is made.
+        String expressNo = normalizeExpressNo(mBinding.etExpressNo.getText().toString());
         if (TextUtils.isEmpty(expressNo)) {
             ToastUtils.showToast("请输入快递单号");
             return;
         }
+        if (!isValidExpressNo(expressNo)) {
+            ToastUtils.showToast("快递单号只能包含字母和数字");
+            return;
+        }
         send(HttpManager.getApi().submitExpress(orderId, expressNo), "物流信息已提交", true);
     }
+
+    /**
+     * 去掉单号中的所有空白；raw 为 null 时返回 null
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 已去掉空白的单号是否只由字母和数字组成
+     */
+    private static boolean isValidExpressNo(String expressNo) {
+        return EXPRESS_NO_PATTERN.matcher(expressNo).matches();
+    }
 }
